Switching profiles on the config screen leaves the rest of the screen out of date. The profile button's label changes and the profile's settings are applied, but the sort mode, cooldown and toggle widgets keep showing the old values. Clicking one of them then cycles from that stale value. After a profile switch, every widget should show the values that are now in effect.

When the profile button is pressed, its handler calls ProfileManager.cycleNext(), then ProfileManager.applyActive(), and then only updates its own label through btn.setMessage(profileLabel(next.name)). applyActive() presumably copies the chosen profile's settings into the TidyInvConfig instance, and that instance is later written by TidyInvConfig.save() in onClose(). That still has to be confirmed in ProfileManager. Every other widget was built once in init() from cfg's values at that moment. Each CycleButton keeps its own current value, and the CooldownSlider keeps its own value. Nothing tells them that cfg has changed under them.

Here is a concrete case. Suppose the active profile has a cooldown of 10 ticks and the next one has 0. The slider still reads 10 ticks (0.5s) while cfg.sortCooldownTicks is already 0, and that 0 is what gets saved. The toggles have the same problem. If the new profile sets showButton to false, the button still reads ON. When the user clicks it, it cycles to OFF and writes false. The click looks like it did something, but the config value does not change. The sort mode button does the same: it cycles forward from the old mode, not from the mode the profile set.

One fix is to call the Screen's rebuildWidgets() and let init() build everything again from cfg. That throws away focus and rebuilds the profile button too, which is heavy for a single click. A lighter fix is to keep the widgets in local variables inside init(). The profile handler can capture them and push the new cfg values into them after applyActive(). CycleButton.setValue updates both the value and the displayed message. It does not fire the value-change callback, so pushing the values does not write back into cfg. The slider has no public setter for its value. I will give CooldownSlider a small setter that converts ticks into the 0..1 slider fraction, the same way its constructor does, and then calls updateMessage(). The setter does not call applyValue(), because cfg already holds the value being shown.

I use the captured cfg in the handler rather than calling TidyInvConfig.get() again. The existing toggle and sort mode callbacks write to that same cfg (the slider's applyValue() calls TidyInvConfig.get() instead), so the widgets and the callbacks stay tied to one object. If applyActive() ever swapped in a new config instance, those callbacks would already be broken, which is a separate problem. The toggle calls currently pass toggle(...) straight into addRenderableWidget. They need named locals, but the way they are built and the order they are added stay the same.

A test should switch profiles on the open screen to one whose values differ from the current ones. It should then check that the sort mode button, each toggle and the slider's value all match cfg. It should also check that clicking a toggle once afterwards flips the profile's value, not the value from before the switch.

@@ -83,25 +83,28 @@
 		sectionVisualY = y;
 		y += HEADER_GAP_ABOVE;
 
-		addRenderableWidget(toggle(btnX, y,
+		CycleButton<Boolean> showButtonBtn = toggle(btnX, y,
 				"tidyinv.config.show_buttons",
 				cfg.showButton,
 				"tidyinv.config.show_buttons.tooltip",
-				v -> cfg.showButton = v));
+				v -> cfg.showButton = v);
+		addRenderableWidget(showButtonBtn);
 		y += ROW_H;
 
-		addRenderableWidget(toggle(btnX, y,
+		CycleButton<Boolean> playSoundBtn = toggle(btnX, y,
 				"tidyinv.config.play_sound",
 				cfg.playSortSound,
 				"tidyinv.config.play_sound.tooltip",
-				v -> cfg.playSortSound = v));
+				v -> cfg.playSortSound = v);
+		addRenderableWidget(playSoundBtn);
 		y += ROW_H;
 
-		addRenderableWidget(toggle(btnX, y,
+		CycleButton<Boolean> actionBarBtn = toggle(btnX, y,
 				"tidyinv.config.actionbar_message",
 				cfg.showActionBarMessage,
 				"tidyinv.config.actionbar_message.tooltip",
-				v -> cfg.showActionBarMessage = v));
+				v -> cfg.showActionBarMessage = v);
+		addRenderableWidget(actionBarBtn);
 		y += ROW_H + 10;
 
 		// ── Profiles section ────────────────────────────────────────────────
@@ -113,6 +116,13 @@
 			SortProfile next = ProfileManager.cycleNext();
 			ProfileManager.applyActive();
 			btn.setMessage(profileLabel(next.name));
+
+			// The profile overwrote the config values; make the widgets show them.
+			sortModeBtn.setValue(cfg.defaultSortMode);
+			cooldown.setTicks(cfg.sortCooldownTicks);
+			showButtonBtn.setValue(cfg.showButton);
+			playSoundBtn.setValue(cfg.playSortSound);
+			actionBarBtn.setValue(cfg.showActionBarMessage);
 		})
 		.pos(btnX, y).size(BTN_WIDTH, BTN_HEIGHT)
 		.tooltip(Tooltip.create(Component.translatable("tidyinv.config.profile.tooltip")))
@@ -215,5 +225,11 @@
 			int ticks = (int) Math.round(this.value * MAX_TICKS);
 			TidyInvConfig.get().sortCooldownTicks = ticks;
 		}
+
+		/** Moves the slider to {@code ticks} without writing back into the config. */
+		void setTicks(int ticks) {
+			this.value = ticks / (double) MAX_TICKS;
+			updateMessage();
+		}
 	}
 }
